Picking a status in the chip list does not visibly change anything. The adapter only stores the new selection or the new list and never tells the RecyclerView, so the gray chip stays on the old row, or never appears, until something else forces a rebind. The same goes for a new list passed in. The chips should update as soon as the selection or the list changes. Only the rows whose color actually changes need repainting when the selection moves. Screens that already refresh the list themselves must keep working as they do now.

Right now `setData` assigns the list and `setSelectedItemId` assigns the id, and neither does anything else. The class header says so openly: the views change only on the next bind. The chip color comes entirely from `updateStatusBg`, which runs inside `onBindViewHolder`. A row therefore shows the new selection only once the RecyclerView rebinds it for some other reason, such as scrolling it off and back on, a layout pass, or a caller's own `notifyDataSetChanged`. For a status picker that is a real defect. Tapping a chip is supposed to gray it out right away, and the previously grayed chip is supposed to get its own color back.

The cause is simply that neither setter raises a notify call. The adapter is the only place that knows which rows a selection change affects, so the fix belongs here rather than in each dialog that uses it.

For `setData` I call `notifyDataSetChanged()`. The new list can differ in length and order, and it may even be the same list reference mutated in place, since the list is held by reference. A full refresh is the only correct general answer, and the adapter has no diffing to offer anything finer. `getItemCount` already returns 0 for a null list, so passing null stays safe.

For `setSelectedItemId` a full refresh would work, but it would rebind every row to repaint only the chips of the old and the new selection. I remember the previous id, store the new one, and return early if the two are equal, treating null and null as equal. Otherwise I rebind the rows carrying the old id and the rows carrying the new id through `notifyItemChanged`. A small private helper walks `data` and notifies each position whose status id matches. It does nothing for a null id, which means "nothing selected" according to the field's comment, and nothing when `data` is null. I compare with `id.intValue() == data.get(i).getId()`. That stays a numeric comparison whether `getId()` returns a primitive or a boxed value, and it agrees with the unboxed comparison `updateStatusBg` already makes, so the helper and the bind logic cannot disagree about which row is selected. I notify every matching position rather than stopping at the first, because nothing stops two rows from sharing an id, and `updateStatusBg` would gray both of them.

Here is an example with ids 1, 2, 3 at positions 0, 1, 2. Starting from null, `setSelectedItemId(3)` today changes the field and leaves position 2 colored until a rebind. With the change, position 2 is notified immediately and rebinds gray. A following `setSelectedItemId(1)` notifies positions 2 and 0, so chip 3 goes back to its parsed status color and chip 1 turns gray. Calling `setSelectedItemId(1)` again notifies nothing. `setSelectedItemId(null)` from a selection of 1 notifies only position 0.

The dialog code reads `getSelectedItemId()`, compares it with the tapped status's id, and then calls `setSelectedItemId`. It probably refreshes the adapter itself afterwards to work around this gap. If it does, the extra notifications are redundant but harmless. The getters, the stored values and the coloring rules stay exactly as they are, so what those lines compute does not change. One constraint comes with the fix: RecyclerView rejects notify calls while it is computing a layout, so the setters must not be called from inside a bind. Callers use them from click handling, which is fine. Before the adapter is attached, notify calls have no observers and do nothing.

The class header now states the opposite of the new behaviour, so I rewrite it to say that `setData` refreshes every row and that `setSelectedItemId` rebinds only the rows whose chip color changes. I also extend the field comment so it says how a selection change reaches the views.

A test with a registered `AdapterDataObserver` should pin this down. It should check that moving the selection from 3 to 1 reports changes at exactly positions 2 and 0. It should check that setting the same id, or null after null, reports nothing, and that clearing the selection reports only the old row. It should also check that `setData` reports a full data-set change, including when the list is null.

@@ -1,8 +1,9 @@
 /*
  * Shows parcel statuses as colored chips: each chip is painted with its status's own color, unless
  * its id matches the selected id, in which case it is gray. The list is held by reference. setData
- * and setSelectedItemId only store their values and call no notify method, so the views change
- * only on the next bind.
+ * refreshes every row, and setSelectedItemId rebinds only the rows whose chips change color, so
+ * the views follow a new list or selection without waiting for the next bind. Neither setter may
+ * be called while the RecyclerView is computing a layout, for example from inside a bind.
  */
 package com.qualevo.delivery.adapters;
 
@@ -30,7 +31,8 @@
     HashMap<Integer,ParcelStatus> listTrackingStatus;
     ArrayList<ParcelStatus> data;
     /**
-     * Null means nothing is selected, and every chip keeps its status color.
+     * Null means nothing is selected, and every chip keeps its status color. Changing it through
+     * setSelectedItemId rebinds the rows of the previous and the new selection.
      */
     Integer selectedItemId = null;
     public StatusListAdapter(Context context, ArrayList<ParcelStatus> data) {
@@ -44,6 +46,7 @@
 
     public void setData(ArrayList<ParcelStatus> data) {
         this.data = data;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -96,7 +99,28 @@
     }
 
     public void setSelectedItemId(Integer selectedItemId) {
+        Integer previousId = this.selectedItemId;
         this.selectedItemId = selectedItemId;
+        if (previousId == null ? selectedItemId == null : previousId.equals(selectedItemId)) {
+            return;
+        }
+        notifyRowsWithId(previousId);
+        notifyRowsWithId(selectedItemId);
+    }
+
+    /**
+     * Rebinds every row whose status id equals the given id, so its chip color follows the
+     * current selection. Does nothing for a null id or when there is no data.
+     */
+    private void notifyRowsWithId(Integer id) {
+        if (id == null || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.intValue() == data.get(i).getId()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class StatusHolder extends RecyclerView.ViewHolder {
